The exam registration screen keeps one scroll position for all its tabs. If a student scrolls far down one tab and switches to another, the other tab opens at that same depth, and going back does not return them to where they were. Each tab should keep its own place: a tab opened for the first time starts at the top, and a tab visited earlier comes back where the student left it. Refreshing the current tab must not move the list, and scrolling to the top should still work. Positions only need to last while the screen's view exists.

The screen has one scroll container, binding.scrollView, and one adapter whose contents are swapped. Each examItems emission reaches bindAdapterList, which only calls adapter.setItems(list). Tab selections go to a TabSelectionListener built around the view model. Nothing here connects a scroll offset to the tab it belongs to, so the container keeps whatever offset it had when the previous tab was showing.

Take a student who scrolls tab 0 to offset 1200, opens tab 1, scrolls to 300 and returns to tab 0. Under the present lines tab 1 opens at 1200, or at its own maximum if its list is shorter, and tab 0 comes back at 300. Under the new ones tab 1 opens at 0, because nothing is stored for it, and tab 0 comes back at 1200, provided its list is still long enough.

Saving and restoring need different moments. The offset has to be read when the student leaves a tab, while the old items are still laid out, so onTabUnselected on a second tab listener is the natural place. Restoring at selection time would be too early: the new items arrive through examItems, possibly much later, and a scroll before that would be applied to the old list. I therefore restore from bindAdapterList, after setItems.

To recognise a tab change there, I compare the view model's getTabIndex() with a shownTab field. I prefer this to setting a flag in onTabSelected. With two listeners registered, a flag would depend on which one the tab layout calls first, and if the view model emits straight away from its own listener the flag could be set too late. Comparing indices does not care about that order. It does rely on the view model updating its index before it emits the matching list, which is probably so but should be checked in the view model.

The shownTab field also protects the stored offsets. If someone taps from tab 0 to tab 1 and on to tab 2 before the list for tab 1 arrives, the content on screen is still that of tab 0 when tab 1 is unselected. Saving then would file the offset of tab 0 under tab 1. Because the listener only saves when the unselected position equals shownTab, tab 0 keeps its 1200 and tab 1 gets no entry. If the student instead goes back to tab 0 before anything arrives, the next list matches shownTab and the view stays still.

An empty list needs care, since a view model may clear the items before delivering the real ones. Restoring against an empty list would clamp the offset to the top and use up the only chance. So restorePending stays true until a list with items arrives, and while it is true the listener does not save, which keeps a collapsed list from overwriting a good offset. A tab that really has no registrations simply stays waiting, which does no harm: leaving it stores nothing, and the tab the student goes to is restored by its own index. A null list still goes to setItems as it does now and is then left out of the restore check.

The scroll itself is posted, because right after setItems the container has not yet been measured with the new rows and would clamp to the old height. This assumes setItems notifies the adapter synchronously; if it computes its changes in the background, the restore would need a later hook, so that is worth confirming. The posted block holds the scroll view in a local instead of reading binding again, since the view could be torn down in between. It also rechecks restorePending and the tab, so two quick emissions scroll only once.

A recreated view needs a clean start. The header comment says each onResume selects the tab at the view model's index, so a fresh tab bar may move from its first tab to, say, tab 1 without the student touching it. By setting shownTab from getTabIndex() before the listeners are attached, I make sure that movement saves nothing and that the first list is not seen as a tab change. Any offset the scroll view restores by itself is then left alone. The same comparison keeps the reload after a resume from moving the list, because the index is unchanged.

For scrollToTop I also drop the stored offset of the current tab. Otherwise a request to go to the top while that tab's items are still loading would be undone when they arrive. One thing to verify is whether the base class calls scrollToTop on every tab change; if it does, it would erase the stored offset before it could be used, and that call would have to be reconsidered.

Tests should pin down the 1200 and 300 round trip, a first visit opening at 0, and a second emission for the same tab leaving the offset unchanged. I would add the quick pass over an unloaded tab, an empty list followed by a filled one, and scrollToTop during loading. Offsets stay in memory and are cleared with each new view, so no saved state format is involved.

@@ -3,11 +3,13 @@
  * an ExamRegistrationAdapter built from the view model and the view lifecycle owner. It also pads
  * the toolbar, tints the progress bar, routes tab selections to the view model through a
  * TabSelectionListener and feeds each examItems emission to the adapter. Each onResume selects the
- * tab at the view model's tab index and then calls reload.
+ * tab at the view model's tab index and then calls reload. The scroll offset of each visited tab is
+ * remembered while the view exists and is put back once that tab's items are shown again.
  */
 package com.velsazo.mijnstucommapp.ui.screens.examregistration;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +32,14 @@
  * en het initialiseren van de `ExamRegistrationAdapter`.
  */
 public final class ExamRegistrationFragment extends BaseFragment<ExamRegistrationBinding, ExamRegistrationViewModel> {
+
+    // Vertical scroll offset by tab index. A tab without an entry opens at the top.
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+    // Index of the tab that the most recent list belongs to. This lags behind the selected tab
+    // while its items are loading.
+    private int shownTab;
+    // True from the first list of a newly shown tab until its offset has been put back.
+    private boolean restorePending;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +69,30 @@
     }
 
     private final void setupTabLayout() {
+        // A new view starts without remembered offsets, and its first list is not a tab change.
+        scrollOffsets.clear();
+        shownTab = this.viewModel.getTabIndex();
+        restorePending = false;
+
         binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(this.viewModel));
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The offset is put back when the items of this tab arrive.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Skipped when the content on screen is not, or not yet, that of this tab.
+                if (tab.getPosition() == shownTab && !restorePending) {
+                    scrollOffsets.put(shownTab, binding.scrollView.getScrollY());
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -79,14 +112,37 @@
     }
 
     /**
-     * The raw List from examItems goes to setItems without any check or copy.
+     * The raw List from examItems goes to setItems without any check or copy. If the tab has changed
+     * since the previous list, its scroll offset is put back as soon as a list with items arrives.
      */
-    private static final void bindAdapterList(ExamRegistrationAdapter adapter, List list) {
+    private final void bindAdapterList(ExamRegistrationAdapter adapter, List list) {
         adapter.setItems(list);
+
+        int tabIndex = this.viewModel.getTabIndex();
+        if (tabIndex != shownTab) {
+            shownTab = tabIndex;
+            restorePending = true;
+        }
+        if (restorePending && list != null && !list.isEmpty()) {
+            restoreScrollOffset(tabIndex);
+        }
+    }
+
+    private final void restoreScrollOffset(int tabIndex) {
+        View scrollView = binding.scrollView;
+        // Posted so that the new items are laid out before the offset is applied.
+        scrollView.post(() -> {
+            if (restorePending && tabIndex == shownTab) {
+                restorePending = false;
+                scrollView.scrollTo(0, scrollOffsets.get(tabIndex, 0));
+            }
+        });
     }
 
     @Override
     protected void scrollToTop() {
+        // Items that are still loading must not bring the old offset back.
+        scrollOffsets.delete(this.viewModel.getTabIndex());
         binding.scrollView.smoothScrollTo(0, 0);
     }
 
